PreferenceUpdater is harder to follow than its small job needs. An updater is built first and given its preferences afterwards through a public, assignable field that sits between the methods, so a half-set instance looks as legitimate as a bound one. Running it takes a cast back to the class's own type, and the body carries an unused value and locals that repeat the fields. Please simplify this. The preferences should be fixed at construction and no longer assignable from outside, and create should declare the updater type. Construction by existing callers, writes, removals and results must stay as they are.

The job here is small: set or remove one entry in a MutablePreferences, then hand the preferences to the store. What gets in the way is how an instance comes to know its preferences. The constructor takes key, store, value and the completion, while prefs is a public non-final field that create assigns on the copy after constructing it. A comment in create has to explain that ordering, and another on the field has to say that only create sets it. The compiler can enforce both if the value arrives through a constructor.

I therefore want prefs to be final and declared beside key, value and store. The public constructor keeps its four parameters and their order, because other code probably builds updaters through it, and it delegates to a private five-parameter constructor with null for the preferences. That matches today's result, where a directly constructed updater has a null prefs. Only create passes a real argument, so there is one assignment per field and one place where it happens.

Making the field final is the one tightening that outside code could notice. Reading prefs works as before, but assigning it from another class stops compiling. The field's own comment already says that only create sets it, so I take such an assignment to be very unlikely, though a search of the program for writes to it is still worth doing. I keep the field public and keep its name, since hiding it would go further than the problem requires.

I also keep its type as Object rather than narrowing it to MutablePreferences. It is tempting, because invokeSuspend casts it anyway, but create accepts any Object. Narrowing would move the failure for a wrong type from the body into create. With the cast left in invokeSuspend after throwIfFailure, a failed result is still reported first and a wrong type still fails at the same point. In invoke the cast to MutablePreferences stays on the argument, so that path also rejects a wrong type before any updater is created.

The cast in invoke exists only because create declares Continuation while always returning a PreferenceUpdater. Java allows an override to declare a narrower return type, so create can simply say what it returns. Code that treats the result as a Continuation still compiles, and the compiler emits a bridge for the wider signature, so calls made through the base type still arrive here. The alternative is to have invoke construct the bound instance itself, but that would repeat the argument list from create, which is the kind of duplication I want less of.

With that in place invoke can return what invokeSuspend returns. At present it drops that value and returns Unit.INSTANCE on its own line, yet the body has a single return and it is Unit.INSTANCE as well. The result is the same object either way, and stating it once is enough.

In the body, the local named suspended is read by nothing, so it goes together with its import. The locals key and value only copy final fields of the same name, and this class never changes those fields, so using them directly gives identical values. The local prefs hides the field of the same name, which is why the cast line needs its this qualifier. I call the typed local target, so the untyped field and the typed object no longer share a name.

Take an updater with the value "dark" for some key, invoked with an unfrozen preferences object. Today create builds a copy, assigns prefs to it, and the body calls put with the key and "dark", commits to the store and yields Unit.INSTANCE. Afterwards the copy is complete when its constructor finishes, and the same put, commit and result follow. With a null value, both forms call checkNotFrozen, remove the key from preferencesMap, and then commit. The comments on the manual frozen check and on the commit following both branches remain true, so they stay. Calling invokeSuspend directly on an updater that never went through create still fails on a null preferences object in both forms.

A test should pin down the write and the removal through invoke, each checking that commit receives the same preferences object and that Unit.INSTANCE comes back. It should also check that a frozen object is refused on removal before the key disappears. One more case is worth having: calling create twice on one updater with different preferences should give two instances that each keep their own object, while the updater they came from still has a null prefs.

@@ -22,8 +22,6 @@
 import preferences.MutablePreferences;
 import preferences.PreferencesKey;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 /**
  * Sets the value under the key in the mutable preferences, or removes the key when the value is null,
  * then hands the preferences to the store.
@@ -32,54 +30,55 @@
   public final PreferencesKey key;
   public final Object value;
   public final NavTransition store;
+  /**
+   * The preferences this instance acts on; null on an instance that did not come from create.
+   */
+  public final Object prefs;
 
   public PreferenceUpdater(PreferencesKey key, NavTransition store, Object value, Continuation $completion) {
+    this(key, store, value, null, $completion);
+  }
+
+  /**
+   * Makes an instance bound to the given preferences. invokeSuspend casts them and acts on them,
+   * so the body must run on an instance that create made through this constructor.
+   */
+  private PreferenceUpdater(PreferencesKey key, NavTransition store, Object value, Object prefs,
+      Continuation $completion) {
     super(2, $completion);
     this.value = value;
     this.key = key;
     this.store = store;
+    this.prefs = prefs;
   }
 
   @Override
   @NonNull
-  public final Continuation create(@Nullable Object prefs, @NonNull Continuation $completion) {
-    PreferenceUpdater updater = new PreferenceUpdater(key, store, value, $completion);
-    // prefs is not a constructor argument, so it is set here on the copy; invokeSuspend casts this
-    // field, so the body must run on an instance made by create.
-    updater.prefs = prefs;
-    return updater;
+  public final PreferenceUpdater create(@Nullable Object prefs, @NonNull Continuation $completion) {
+    return new PreferenceUpdater(key, store, value, prefs, $completion);
   }
 
   @Override
   @Nullable
   public final Object invoke(Object prefs, Object continuation) {
-    ((PreferenceUpdater)create((MutablePreferences) prefs, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    return Unit.INSTANCE;
+    return create((MutablePreferences) prefs, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
   }
-
-  /**
-   * The preferences this instance acts on; only create sets it.
-   */
-  public Object prefs;
 
   @Override
   @Nullable
   public final Object invokeSuspend(@NonNull Object result) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwIfFailure(result);
-    MutablePreferences prefs = (MutablePreferences)this.prefs;
-    PreferencesKey key = this.key;
-    Object value = this.value;
+    MutablePreferences target = (MutablePreferences)prefs;
     // A null value means delete. The removal goes straight to preferencesMap, so the frozen check
     // is made by hand beforehand.
     if (value != null) {
-      prefs.put(key, value);
+      target.put(key, value);
     } else {
-      prefs.checkNotFrozen();
-      prefs.preferencesMap.remove(key);
+      target.checkNotFrozen();
+      target.preferencesMap.remove(key);
     }
     // Runs after both branches, so a removal reaches the store the same way a write does.
-    NavTransition.commit(this.store, prefs);
+    NavTransition.commit(store, target);
     return Unit.INSTANCE;
   }
 }
